When recording the cached border bitmap throws partway, the cached draw scope keeps the parameters of the failed recording, and the canvas never gets the h() that matches its l(). A failure while a replacement bitmap is being set up can also leave the new bitmap cached beside the previous canvas. Later border draws that reuse these objects then start from wrong state. After any such failure, the cached objects should be as consistent as they were before the recording, and the exception should still reach the caller. Successful drawing must not change.

The outline case of the border drawing records into a bitmap through a draw scope that is cached in drawParams. Before it draws, it saves the current values of params, points params.b, params.c and params.d at layoutDirection, graphicsLayer1 and drawSize, and calls graphicsLayer1.l(). After the draws it calls graphicsLayer1.h() and writes the four saved values back. The comment above the saving promises that the cached draw scope returns to its earlier state for its next user.

That promise holds only on the normal path. The graphicsLayer1.h() call and the four assignments to params stand after the last finally block as ordinary statements. If s0.d_2.t or either s0.d_2.d0 call throws, control leaves before reaching them. The two existing finally blocks do run, so the scale and the shift are undone, but the state around them is not. The code already takes care to survive a failing draw, and it stops one level too early.

The consequence goes beyond the failed call because these objects are reused. The draw scope lives in drawParams, so the next recording that picks it up finds the parameters of the failed one. It then saves those stale values as if they were the earlier state, and it restores them faithfully at the end. Even a later successful recording therefore never brings the true values back. The canvas has a similar problem, since it carries one l() without its h() into its next use.

A concrete input shows the first problem. Suppose params.d is 0L before recording, bounds.a is 2f, bounds.b is 3f, and the first d0 call throws. The present code has shifted by -2f and -3f, and its finally shifts back by 2f and 3f. The exception then leaves the block, params.d still holds drawSize, params.c still holds graphicsLayer1, and the canvas has seen l() once and h() never. With the new structure the same shift back happens, then h() runs, then params.d becomes 0L again, and the same exception continues to the caller.

There is a second gap a little earlier, where a new bitmap replaces the cached one. The present code stores imageBitmap through y.r_2.f, then builds the canvas with q0.O_2.a, and only then stores the canvas through y.r_2.d. If building the canvas throws, drawParams holds the new bitmap together with whatever canvas was there before. The comment in that spot speaks of a cached pair, and the two objects only make sense as a pair, because the canvas is built on that specific bitmap.

As an example, let drawParams hold bitmap B1 with canvas C1, and let a larger bitmap B2 be created. If q0.O_2.a(B2) throws today, the cache is left with B2 and C1. A later call probably accepts that pair, because both objects exist and B2 has the right size, and it would then draw through a canvas that belongs to B1. If the canvas is built before anything is stored, the same failure leaves B1 and C1 in place, which is still a valid pair. The only cost is that B2 is dropped and has to be created again on the next attempt.

For the recording I want two nested try blocks around the existing ones, and not a single flat one. The outer one begins after the parameters are assigned and restores them in its finally. The inner one begins after graphicsLayer1.l() has returned and calls graphicsLayer1.h() in its finally. This keeps each cleanup tied to the step it undoes. If l() itself throws, the parameters are still restored, but h() is not called for an l() that never completed. If h() throws, the parameters are restored as well.

A single finally that calls h() and then writes the four values would be shorter, but it blurs those two cases. With l() inside such a block, a failing l() would be followed by an unmatched h(). With l() outside it, a failing l() would leave the parameters changed. The nested form costs another level of indentation in a part that is already deep, and I accept that because the existing code handles its shift and its scale in the same nested way.

Another option is to catch the exception and throw the cache away, so that the next call starts fresh. I prefer not to do that. Other code may already hold a reference to the same draw scope, and discarding the cache does not repair an object that somebody still has. It would also give up a usable bitmap after each failure. Creating a fresh draw scope for every recording would avoid stale parameters, but it would undo the caching that this part is built around.

Moving the recording into a separate function is tempting, given its length. It would need the scope, the brush, the stroke width, the outline, the bitmap, the canvas and the draw scope as arguments, which is most of the surrounding locals. That is a larger reshaping with no effect on the failure behaviour, so I leave the code where it is. For the same reason I keep local names such as textSize and paint, although they describe the saved parameters poorly.

On the normal path the order of effects in the recording stays the same. The sequence is still l(), the t call, the shift, the first draw, the scaled second draw, the shift back, h(), the four assignments and then prepareToDraw(). When the draw scope reports a width of 10, scaleX is still 1.1. The one difference in order during a success is that the canvas is built before the new bitmap is stored instead of after it. That should not matter, since building the canvas takes only imageBitmap and does not read drawParams.

On the failing path, prepareToDraw() remains outside the new blocks, so it runs only once recording has finished. I do not catch anything, so the caller receives the exception from the draw exactly as it does now. The one exception to that is when a cleanup call itself throws, because the later exception then replaces the first. The existing finally blocks already behave in that way, and I see no reason to treat the new ones differently. The pixels drawn before a failure may stay in the bitmap, and I do not try to erase them.

Several comments need to follow the structure. The one above the saved parameters should say that they come back even when recording throws. The comments that speak of an outer and an inner finally become ambiguous once four levels exist, so they should say which block they mean. The description of invoke should also tell callers that an exception from recording arrives after the cached draw state has been put back, since that is the guarantee they gain.

A test should make each step fail in turn: l(), the t call, the first draw and the second draw. After each failure it should check that the four parameters equal their earlier values, that every completed l() has its h(), and that the original exception arrives. A separate case should fail the canvas creation and check that the previously cached bitmap and canvas are both still there. A successful run should pin the order of calls listed above. Several of these calls go through types rather than instances, so how easily a test can replace them still has to be checked.

@@ -24,7 +24,9 @@
 
     /**
      * Branches 0 to 3, 5 and 6 return Unit; branches 4 and 7 return a result built from gathered
-     * lists, and the drawing branch returns whatever scope.a returns.
+     * lists, and the drawing branch returns whatever scope.a returns. When recording the cached
+     * border bitmap throws, the exception reaches the caller after the cached draw state is put
+     * back.
      */
     override fun invoke(value: Any?): Any? {
         when (branch) {
@@ -330,8 +332,11 @@
                                     val imageBitmap = q0.O_2.g(
                                         (recordSize shr 32).toInt(), (0xFFFFFFFFL and recordSize).toInt(), imageConfig
                                     )
+                                    // The canvas is built before either object is stored, so a
+                                    // failure here cannot cache the new bitmap beside an old
+                                    // canvas.
+                                    val canvas = q0.O_2.a(imageBitmap)
                                     y.r_2.f(drawParams, imageBitmap)
-                                    val canvas = q0.O_2.a(imageBitmap)
                                     y.r_2.d(drawParams, canvas)
                                     recordImageBitmap1 = imageBitmap
                                     graphicsLayer1 = canvas
@@ -348,9 +353,9 @@
                                 val drawSize = Ho.e_2.Y(recordSize)
                                 val layoutDirection = scope.a.getLayoutDirection()
                                 val params = drawScope.a
-                                // The four current draw parameters are saved here and restored
-                                // after drawing, so the cached draw scope returns to its earlier
-                                // state for its next user.
+                                // The four current draw parameters are saved here and restored in
+                                // the outermost finally, so the cached draw scope returns to its
+                                // earlier state for its next user even when recording throws.
                                 val textSize = params.a
                                 val paint = params.b
                                 val highContrastFilter = params.c
@@ -360,47 +365,55 @@
                                 params.b = layoutDirection
                                 params.c = graphicsLayer1
                                 params.d = drawSize
-                                graphicsLayer1.l()
-
-                                s0.d_2.t(0f, 58, q0.v_2.b, drawSize, drawScope)
-
-                                // Drawing is shifted by the negated bounds a and b; the outer
-                                // finally shifts back by the same amount even when drawing throws.
-                                val textDrawScope = -bounds.a
-                                val contrast3 = -bounds.b
-                                val drawContext = drawScope.b
-                                (drawContext.b as Sj.a_2).t(textDrawScope, contrast3)
                                 try {
-                                    s0.d_2.d0(
-                                        drawScope, animatedPainter.a, brush, 0f,
-                                        s0.h_2(strokeWidth, 0f, 0, 0, null, 30), 52
-                                    )
-                                    // Scales are (width + 1) / width and (height + 1) / height
-                                    // around the centre, e.g. width 10 gives 1.1, so the second
-                                    // draw is one unit larger each way.
-                                    val scaleX = (p0.f_2.d(drawScope.i()) + 1f) / p0.f_2.d(drawScope.i())
-                                    val scaleY = (p0.f_2.b(drawScope.i()) + 1f) / p0.f_2.b(drawScope.i())
-                                    val center = drawScope.q0()
-                                    // The saved size and the l()/h() pair are restored in the
-                                    // inner finally, so the scale never outlasts the second draw.
-                                    val savedSize = drawContext.w()
-                                    drawContext.l().l()
+                                    graphicsLayer1.l()
+                                    // Once l() has returned, its h() always follows, also when one
+                                    // of the calls below throws.
                                     try {
-                                        (drawContext.b as Sj.a_2).r(scaleX, scaleY, center)
-                                        s0.d_2.d0(drawScope, recordImageBitmap, brush, 0f, null, 28)
+                                        s0.d_2.t(0f, 58, q0.v_2.b, drawSize, drawScope)
+
+                                        // Drawing is shifted by the negated bounds a and b; the
+                                        // finally of the try right below shifts back by the same
+                                        // amount even when drawing throws.
+                                        val textDrawScope = -bounds.a
+                                        val contrast3 = -bounds.b
+                                        val drawContext = drawScope.b
+                                        (drawContext.b as Sj.a_2).t(textDrawScope, contrast3)
+                                        try {
+                                            s0.d_2.d0(
+                                                drawScope, animatedPainter.a, brush, 0f,
+                                                s0.h_2(strokeWidth, 0f, 0, 0, null, 30), 52
+                                            )
+                                            // Scales are (width + 1) / width and (height + 1) / height
+                                            // around the centre, e.g. width 10 gives 1.1, so the second
+                                            // draw is one unit larger each way.
+                                            val scaleX = (p0.f_2.d(drawScope.i()) + 1f) / p0.f_2.d(drawScope.i())
+                                            val scaleY = (p0.f_2.b(drawScope.i()) + 1f) / p0.f_2.b(drawScope.i())
+                                            val center = drawScope.q0()
+                                            // The saved size and the l()/h() pair are restored in the
+                                            // innermost finally, so the scale never outlasts the second
+                                            // draw.
+                                            val savedSize = drawContext.w()
+                                            drawContext.l().l()
+                                            try {
+                                                (drawContext.b as Sj.a_2).r(scaleX, scaleY, center)
+                                                s0.d_2.d0(drawScope, recordImageBitmap, brush, 0f, null, 28)
+                                            } finally {
+                                                drawContext.l().h()
+                                                drawContext.L(savedSize)
+                                            }
+                                        } finally {
+                                            (drawContext.b as Sj.a_2).t(-textDrawScope, -contrast3)
+                                        }
                                     } finally {
-                                        drawContext.l().h()
-                                        drawContext.L(savedSize)
+                                        graphicsLayer1.h()
                                     }
                                 } finally {
-                                    (drawContext.b as Sj.a_2).t(-textDrawScope, -contrast3)
-                                }
-
-                                graphicsLayer1.h()
-                                params.a = textSize
-                                params.b = paint
-                                params.c = highContrastFilter
-                                params.d = textDrawScope12
+                                    params.a = textSize
+                                    params.b = paint
+                                    params.c = highContrastFilter
+                                    params.d = textDrawScope12
+                                }
                                 // Android Bitmap.prepareToDraw lets the platform ready the
                                 // finished bitmap before it is handed out.
                                 recordImageBitmap1.a.prepareToDraw()
